The submit button in the new-topic top bar can keep using an out-of-date submit action. When the bar is redrawn with a different tags state or images state and nothing else has changed, the stored action is reused, so a click still submits with the earlier tags or images. The class comment promises that a click submits with the tags and images this object captured, and that should hold for every value the action receives. Also arrange this part of the class so that a value can't easily be passed to the action yet left out of the check. The button's label, enabled state and skipping behaviour should stay as they are.

The top bar doesn't build a CreateTopicAction on every draw. It runs a set of change checks, fetches whatever is stored through composer.K(), and builds a new action only when a check reports a change or when K() returns the marker P.l_2.a. Otherwise the stored action goes back to the button. That only works if the checks cover everything the action is built from, because any value left out can change without the action noticing.

Today they don't cover everything. Eleven values are checked: the view model, isLoading, title, context, body, confirmState, uploadState, errorMessage, openForumGroup, stickerState and emojiState. The CreateTopicAction constructor takes thirteen. The two extra ones are this.$tagsState and this.$imagesState, which are read straight from the fields at the point of construction. The comment there says so openly: changing only them keeps the earlier action. The field comments repeat it.

Documenting the gap doesn't make it harmless. The class comment says a click submits with the title, body, tags, images and the shared ConfirmDialogState this object captured. For title and body that is true, since a different holder triggers a rebuild. For tags and images it is true only if something else happens to change on the same draw. Tags and images are part of what the user is posting, so a topic could go out with the wrong ones, and the button would give no hint of it.

A concrete case shows it. On the first draw the bar holds tags state T1 and images state I1, nothing is stored, so an action A1 is built around T1 and I1. On the next draw a new PostActionTopBar arrives with tags state T2 and every other value the same. Under the present code all eleven checks come back false, K() returns A1, which is not the marker, and the button receives A1. A click submits with T1. With the tags state checked as well, that draw reports a change, a new action A2 is built with T2, and the click uses T2. The images state behaves the same way if I2 replaces I1.

The opposite case matters too, because I don't want to throw away the reuse. If the same holder T1 comes back and only its contents have moved on, the holder handed to the check is the same object as before, so the check should report nothing and A1 should stay. That is fine provided the action reads the tags out of the holder when it is clicked, which it probably does, given that it receives the holder and not a list. The title and body holders already rely on the same arrangement, so tags and images gain no special treatment; they just join the others.

The smallest answer would be two more checks next to the existing ones. It would fix the symptom, but I think the shape of the code is what let the gap in. The checked values are copied into locals one at a time, each followed by its check, while the constructor call is a single long line that mixes those locals with two field reads, in a different order. To see whether the two sets match, a reader has to tick off thirteen names across two layouts. The next value handed to the action could be missed just as easily.

So I prefer to give each set its own private method and list the values in the same order in both, the order the constructor already uses. One method, submitInputsChanged, answers whether anything the action takes has changed. The other, newSubmitAction, builds the action. Both read the fields directly, so the locals that existed only to feed the check and the constructor are no longer needed. A value missing from one list then shows up when the two are read side by side, and invoke keeps only the decision about when to build.

I also consider dropping the reuse and building an action on every draw. It would remove the stale case entirely, but it would also hand the button a new click handler each time, and the present code goes to some length to avoid that. Bundling the thirteen values into one holder object and checking that is another option, but a fresh bundle on each draw would either always look changed or need its own comparison. Neither is better than checking the two missing values.

For each value I keep the check that fits how its type is checked today. The P.X_2 states all go through composer.f, so tagsState and imagesState do as well. The view model, the context, confirmState and emojiState stay on composer.h. Switching any of them to the other call would be a separate decision with its own consequences, and nothing here calls for it.

Every check also has to run on every draw, including after an earlier one has already reported a change. The present code is deliberate about this, using the non-short-circuit operator and explaining why in a comment. I keep the |= form and that explanation in the new method. The call to the method sits before K(), where the checks are today, and it doesn't depend on whether a rebuild follows. The order of the checks does change, with emojiState moving from last to second and tagsState landing between context and body, but it is the same order on every draw, and the combined answer doesn't depend on it.

The cost is small. The new behaviour means a rebuild on draws where the tags or images state is a different one, and each rebuild is one allocation plus a call to e0. If the screen were to create a fresh tags holder on every draw, the action would be rebuilt every time. That would be wasteful but still correct, and it is unlikely, because such a holder would probably lose the user's tags anyway. The first draw is unaffected, since the marker already forces a build there.

Four comments stop being true and have to follow. The class comment counts eleven checked values, and it should say that all thirteen the action takes are checked. The two field comments on $tagsState and $imagesState say they sit outside the change check, and they should now say what being inside it gives. The comment at the construction site that describes the gap goes away with the gap. The fields, the public constructor and the signature of invoke stay as they are, so whoever builds this object needs no change.

A test should draw the bar twice with everything equal except the tags state and check that the button receives a different action the second time, then do the same for the images state. A third case should redraw with all thirteen values the same and check that the first action is kept, since that is the behaviour a careless fix would lose. It would also be worth drawing with both the title and the tags state replaced, and then once more with nothing replaced, to confirm that the later checks still ran when an earlier one had reported a change and that the last draw reuses the action from the one before it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the action content of a centered top app bar when creating a new topic. The label
- * depends on media processing, then on the submitting flag, then on the loading flag. Eleven
- * captured values are checked for changes, and a CreateTopicAction is built when one changed or
+ * depends on media processing, then on the submitting flag, then on the loading flag. All 13
+ * values a CreateTopicAction takes are checked for changes, and one is built when any changed or
  * none is stored, then reused on later draws. The action goes to PostComposeKt.TextChipButton
  * together with $enabled, so a click submits with the title, body, tags, images and the shared
  * ConfirmDialogState this object captured.
@@ -35,11 +35,13 @@
     public final P.X_2 $mediaProcessing;
     public final P.X_2 $submitState;
     /**
-     * Passed to CreateTopicAction without being part of the change check.
+     * Part of the change check, so a different tags state replaces the stored action and a click
+     * never submits with the earlier one.
      */
     public final P.X_2 $tagsState;
     /**
-     * Passed to CreateTopicAction without being part of the change check.
+     * Part of the change check, so a different images state replaces the stored action and a click
+     * never submits with the earlier one.
      */
     public final P.X_2 $imagesState;
 
@@ -103,35 +105,14 @@
                         ? ""
                         : "";
 
-            VideoInsertViewModel viewModel = this.$viewModel;
-            // The non-short-circuit | makes every check run, even after an earlier one already
-            // reported a change.
-            boolean depsChanged = composer.h(viewModel) | composer.f(isLoading);
-            P.X_2 title = this.$title;
-            depsChanged |= composer.f(title);
-            Context context = this.$context;
-            depsChanged |= composer.h(context);
-            P.X_2 body = this.$body;
-            depsChanged |= composer.f(body);
-            ConfirmDialogState confirmState = this.$confirmState;
-            depsChanged |= composer.h(confirmState);
-            P.X_2 uploadState = this.$uploadState;
-            depsChanged |= composer.f(uploadState);
-            P.X_2 errorMessage = this.$errorMessage;
-            depsChanged |= composer.f(errorMessage);
-            P.X_2 openForumGroup = this.$openForumGroup;
-            depsChanged |= composer.f(openForumGroup);
-            P.X_2 stickerState = this.$stickerState;
-            depsChanged |= composer.f(stickerState);
-            EmojiPickerState emojiState = this.$emojiState;
-            depsChanged |= composer.h(emojiState);
+            // Called on every draw and before K(), so the checks run whether or not a rebuild
+            // follows.
+            boolean depsChanged = submitInputsChanged(composer);
             Object rememberedValue = composer.K();
             // Rebuilds when any check changed or when K() returned the marker P.l_2.a, as happens
             // on the first draw.
             if (depsChanged || rememberedValue == P.l_2.a) {
-                // tagsState and imagesState come straight from the fields, so changing only them
-                // keeps the earlier action.
-                CreateTopicAction submitTopicAction = new CreateTopicAction(viewModel, emojiState, isLoading, title, context, this.$tagsState, body, confirmState, uploadState, errorMessage, openForumGroup, stickerState, this.$imagesState);
+                CreateTopicAction submitTopicAction = newSubmitAction();
                 composer.e0(submitTopicAction);
                 rememberedValue = submitTopicAction;
             }
@@ -141,4 +122,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that newSubmitAction() passes on has changed. Both methods list the
+     * values in the same order, so one that is missing here is easy to spot. A value that is passed
+     * on but not checked would leave the button with an outdated action.
+     */
+    private boolean submitInputsChanged(P.p_2 composer) {
+        // The non-short-circuit |= makes every check run, even after an earlier one already
+        // reported a change.
+        boolean changed = composer.h(this.$viewModel);
+        changed |= composer.h(this.$emojiState);
+        changed |= composer.f(this.$isLoading);
+        changed |= composer.f(this.$title);
+        changed |= composer.h(this.$context);
+        changed |= composer.f(this.$tagsState);
+        changed |= composer.f(this.$body);
+        changed |= composer.h(this.$confirmState);
+        changed |= composer.f(this.$uploadState);
+        changed |= composer.f(this.$errorMessage);
+        changed |= composer.f(this.$openForumGroup);
+        changed |= composer.f(this.$stickerState);
+        changed |= composer.f(this.$imagesState);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the captured values. Every value passed here must also be
+     * checked in submitInputsChanged().
+     */
+    private CreateTopicAction newSubmitAction() {
+        return new CreateTopicAction(
+            this.$viewModel,
+            this.$emojiState,
+            this.$isLoading,
+            this.$title,
+            this.$context,
+            this.$tagsState,
+            this.$body,
+            this.$confirmState,
+            this.$uploadState,
+            this.$errorMessage,
+            this.$openForumGroup,
+            this.$stickerState,
+            this.$imagesState
+        );
+    }
 }
